The parcel layout of ExtendedProfilePhoneRequestLink is spelled out twice, once in writeToParcel and once in the creator, and the two must agree by hand. The creator also has to reorder its values, because the constructor takes profileSession before needAuth. Both nullable strings have the same type, so a slip there compiles and silently puts a value in the wrong field. Rework the parcel handling so that the layout is kept in one place and restoring a link does not rely on argument position. The parcel contents, constructor signature, CREATOR and creator class must stay as they are.

The link travels through a Parcel as four bare values: userKey, context, needAuth as an int, then profileSession. A Parcel does not record which field a value belongs to, so the only thing that makes a restored link correct is that the reader and the writer use the same order. Today that order exists twice. writeToParcel has it as four write calls, and createFromParcel in the nested creator class has it as four reads into local variables. Nothing in the code ties the two together except the comment at the top of the file.

The constructor adds a second trap. It takes userKey, context, profileSession and then needAuth, while the parcel has needAuth before profileSession. The creator therefore reads into locals and passes them by position in a different order from the one in which it read them. That call is correct today. However, context and profileSession are both String?, so exchanging those two arguments would still compile, and the link would simply come back with the wrong contents. A misplaced needAuth would at least be a type error.

I want one place that owns the layout, with the write order and the read order next to each other. The companion object suits this, because the reader has to work before an instance exists and CREATOR already lives there. I put two private functions in it, writeFields and readFields. writeToParcel and createFromParcel then each become a single call. The nested creator class can call a private member of the companion object of its enclosing class, so nothing new becomes public.

In readFields I build the object with named arguments, listed in parcel order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. Reading the parcel directly inside the argument list is therefore safe, and the locals are no longer needed. The list in readFields can then be compared with the one in writeFields from top to bottom. Since this evaluation rule is easy to forget, I state it in the comment, so that nobody sorts the arguments into constructor order later.

There are two shorter ways to remove the mismatch, and I reject both. Writing the parcel in constructor order would change the layout, and anything that reads the values in today's order would get them wrong. Moving needAuth ahead of profileSession in the constructor would break every caller that passes arguments by position. A generated Parcelable would probably follow the constructor order as well, and I would first have to check whether the build applies the plugin for it. Keeping both orders and making the difference harmless costs callers nothing.

Take a link with userKey "u1", context null, profileSession "s9" and needAuth true. The present writeToParcel writes "u1", null, 1 and "s9". The present creator reads them in that order and calls the constructor with "u1", null, "s9" and true. With the new code writeFields writes the same four values, and readFields evaluates userKey as "u1", context as null, needAuth as true and profileSession as "s9". The resulting link is the same. The difference is that each value now stands beside the name of the field it fills.

The edge cases have to survive unchanged. If the first string reads back as null, the !! throws NullPointerException before anything else is read. That still holds, because userKey is the first argument evaluated. An int such as 2 in the needAuth position reads as true today, since the check is for a nonzero value, and I keep that check as it is. A null context or profileSession passes straight through in both directions. The two comments that explain the !! and the nonzero check go along with the reads they describe.

The comment at the top of the file says that the creator reorders the arguments, which will no longer be true, so it has to describe the new arrangement. I also want a short comment on the class itself, because the risk of swapping context and profileSession applies to anyone who calls the constructor by position. The class is also registered elsewhere by its class reference in a table of deep link metadata. That use depends only on the class name, which stays the same, as do CREATOR and the name of the creator class.

A test should pin down two separate things. The first is a round trip through CREATOR with different non-null strings for context and profileSession, once with needAuth true and once with it false, since equal or null strings would hide a swap. The second is the raw layout: write a link, rewind the parcel and read a string, a string, an int and a string by hand. A round trip alone would still pass if both functions were reordered together, and only the raw check catches that. Such tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -1,15 +1,20 @@
 /*
  * Holds a user key, two optional strings and a needAuth boolean, with hand-written equality,
- * hashing and text form over all four fields. writeToParcel writes userKey, context, needAuth as
- * an int (1 or 0), then profileSession, and the creator reads them in that order. The constructor
- * takes profileSession before needAuth, so the creator reorders the arguments when building the
- * object.
+ * hashing and text form over all four fields. In a parcel the fields stand as userKey, context,
+ * needAuth as an int (1 or 0), then profileSession. writeFields and readFields in the companion
+ * object are the only code that knows this order; writeToParcel and the creator call them. The
+ * constructor takes profileSession before needAuth, so readFields passes its arguments by name.
  */
 package app.deeplink2
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The two nullable strings have the same type, so a call that swaps context and profileSession
+ * still compiles; prefer passing them by name. This parameter order is kept for existing callers
+ * and is not the order of the parcel.
+ */
 class ExtendedProfilePhoneRequestLink(
     val userKey: String,
     val context: String?,
@@ -20,6 +25,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedProfilePhoneRequestLink?> =
             ExtendedProfilePhoneRequestLinkCreator()
+
+        /**
+         * Writes the four fields in parcel order. readFields must take them in the same order,
+         * because a Parcel holds bare values and does not record which field each belongs to.
+         */
+        private fun writeFields(link: ExtendedProfilePhoneRequestLink, out: Parcel) {
+            out.writeString(link.userKey)
+            out.writeString(link.context)
+            out.writeInt(if (link.needAuth) 1 else 0)
+            out.writeString(link.profileSession)
+        }
+
+        /**
+         * Reads back what writeFields wrote. Named arguments are evaluated in the order they are
+         * listed, so the list below must stay in parcel order, not in constructor order.
+         */
+        private fun readFields(parcel: Parcel): ExtendedProfilePhoneRequestLink {
+            return ExtendedProfilePhoneRequestLink(
+                // userKey must be non-null in the parcel; !! throws NullPointerException if it
+                // reads back null.
+                userKey = parcel.readString()!!,
+                context = parcel.readString(),
+                // Any nonzero int reads as true, matching the 1 or 0 written above.
+                needAuth = parcel.readInt() != 0,
+                profileSession = parcel.readString()
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,10 +90,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(userKey)
-        out.writeString(context)
-        out.writeInt(if (needAuth) 1 else 0)
-        out.writeString(profileSession)
+        writeFields(this, out)
     }
 
     class ExtendedProfilePhoneRequestLinkCreator :
@@ -69,14 +98,7 @@
         override fun createFromParcel(
             parcel: Parcel
         ): ExtendedProfilePhoneRequestLink {
-            // userKey must be non-null in the parcel; !! throws NullPointerException if it reads
-            // back null.
-            val userKey = parcel.readString()!!
-            val context = parcel.readString()
-            // Any nonzero int reads as true, matching the 1 or 0 written above.
-            val needAuth = parcel.readInt() != 0
-            val profileSession = parcel.readString()
-            return ExtendedProfilePhoneRequestLink(userKey, context, profileSession, needAuth)
+            return readFields(parcel)
         }
 
         override fun newArray(size: Int): Array<ExtendedProfilePhoneRequestLink?> {
